The big screen learns only that its link went down or came back, never for how long. A two-second blip and a ten-minute outage look the same, so the screen cannot decide whether to warn the class or refresh what it may have missed. Let callers ask how long the link has been down, and how long the last finished outage lasted. The existing status actions must stay as they are.

Today onOnlineChanged turns each report into a ContextMessage action and forgets it. An up report raises update_student_connect_status with true, and a down report raises update_student_noconnection_status with false. Neither carries a time, and nothing there keeps one. A listener that wants the length of an outage has to time the two actions itself, and one that registers halfway through has no start to measure from. The helper receives every report, so it is the natural place to remember the moment.

I want two plain questions on the helper: getOfflineMillis for the outage in progress, and getLastOutageMillis for the latest one that ended. Putting a duration into the existing actions looks tempting, but their payload is a boolean and listeners probably read it as one, so I leave both names and values alone. One getter is not enough either: once the link is up the running figure must be 0, yet that is exactly when a screen wants to know how much it may have missed. I therefore store the finished length before raising the connect action, so a listener reacting to that action already reads the right value.

The main edge case is a down report that repeats, which a failed retry may well cause. Only the first one may set the start, otherwise each retry would make a long outage look short. Likewise, an up report without a preceding down report must not overwrite the last outage. I use System.nanoTime rather than the wall clock, because a clock correction on the device would distort the result or turn it negative; the price is that time spent in deep sleep may not be counted, which matters little for a screen in use. The reports probably arrive on a different thread from the one asking, so the fields are volatile, and the start time is written before the flag that makes it readable.

Take a link reported down at second 10, down again at second 20 and up at second 75. At present that yields two noconnection actions and one connect action, with no duration anywhere. With the new state the same three actions go out in the same order, getOfflineMillis gives about 30000 at second 40, and after second 75 it gives 0 while getLastOutageMillis gives about 65000. If the first report ever is up, both stay at 0.

The figures follow the reports and do not know why the link is down, so a deliberate close that is reported as down counts too. Callers can already ask isWanted to tell that case apart, and I say in the comment that any reported down time counts. A test should pin down that a repeated down report keeps the first start, that an up report ends the count and fixes the last length, and that the actions keep their names and values.

@@ -19,6 +19,11 @@
  * update_student_noconnection_status.
  */
 public class StudentWebSocketHelper extends ImConnection {
+
+    /** When the link was first reported down (System.nanoTime); holds only while reportedDown. */
+    private volatile long downSinceNanos;
+    private volatile boolean reportedDown;
+    private volatile long lastOutageMillis;
 
     private static class Holder {
         static final StudentWebSocketHelper INSTANCE = new StudentWebSocketHelper();
@@ -55,6 +60,19 @@
         reconnect();
     }
 
+    /**
+     * How long the link has been down, in milliseconds, counted from the first report of it
+     * whatever the cause; 0 while no outage is reported.
+     */
+    public long getOfflineMillis() {
+        return reportedDown ? (System.nanoTime() - downSinceNanos) / 1000000L : 0;
+    }
+
+    /** How long the latest outage that ended lasted, in milliseconds; 0 before one has ended. */
+    public long getLastOutageMillis() {
+        return lastOutageMillis;
+    }
+
     /** On resume: tells the screen the link is up, or connects again. */
     public void checkConnectStatus() {
         if (isOnline()) {
@@ -78,8 +96,17 @@
     @Override
     protected void onOnlineChanged(boolean online) {
         if (online) {
+            if (reportedDown) {
+                lastOutageMillis = getOfflineMillis();
+                reportedDown = false;
+            }
             ContextMessage.sendMsg("update_student_connect_status", true);
         } else {
+            // a repeated report belongs to the same outage
+            if (!reportedDown) {
+                downSinceNanos = System.nanoTime();
+                reportedDown = true;
+            }
             ContextMessage.sendMsg("update_student_noconnection_status", false);
         }
     }
